A draw feed usually needs an ad at several positions, but GMDrawADManager always asks for one ad per load and keeps only one. Callers have to run a separate load for every position.

Let a caller ask for several ads in one load and move through them one at a time. Each ad should be announced and rendered the way the first is today, and the caller should be able to tell how many are left. Ads that are never reached must be destroyed on release, or when a newer load delivers ads. Existing calls must still request a single ad.

The limit sits in two places. loadDrawAd builds its AdSlot with setAdCount(1), so the SDK is never asked for more than one ad. The load callback then sets feedAd to list[0], passes that element to onDrawAdLoaded, and ignores whatever else is in the list. Raising the count alone would therefore be harmful, because the additional ads would arrive and nobody would hold them or destroy them.

So the need has two halves: a count that the caller chooses, and somewhere to keep the later ads until they are wanted. For the count I give loadDrawAd a third parameter, adCount, with a default of 1. The function also gets @JvmOverloads, so a Java caller that passes only the activity and the ad code keeps a matching method. Kotlin callers with two arguments get the default and still request exactly one ad.

For the later ads I use a waitingAds queue next to feedAd. feedAd remains the one held ad, and getFeedAd keeps returning it. The alternative is to hand the whole list to the listener, but that needs another method on DrawAdLoadListener and makes each caller responsible for destroying ads. The header comment describes one flow, in which onDrawAdLoaded is followed by renderAd, and I want the second and third ads to go through that same flow.

That is why moveToNextAd reports the ad through onDrawAdLoaded. It takes the first waiting ad, destroys the held one, stores the new one in feedAd, calls the listener and returns true. A caller that already calls renderAd from onDrawAdLoaded needs no second code path. When nothing is waiting, the function returns false before it touches feedAd, so an ad that is still on screen is not destroyed by a call that has no successor to offer.

Destroying the held ad on the way is a deliberate choice. release destroys only what feedAd refers to at that moment, so simply overwriting the field would leave the previous ad without an owner. Keeping every passed ad until release would also close that gap, but a long feed would then accumulate ads. The cost is that the caller must wait until the old ad's view is off screen, and the KDoc on moveToNextAd says so. Show and click events carry no ad identity in this listener, so having only one held ad at a time also keeps them easier to attribute.

Take a load with adCount 3 that returns ads A, B and C. If only the count were raised under the present callback, feedAd would become A, onDrawAdLoaded would receive A, and B and C would be lost. With the queue, A is still held and announced first, while B and C wait and getWaitingAdCount returns 2. The first moveToNextAd destroys A and announces B, the second destroys B and announces C, and the third returns false with C still held.

A load with two arguments behaves as it does now. The slot asks for 1 ad, the list holds A, and list.drop(1) is empty, so nothing is queued. feedAd becomes A and the listener gets A. If the SDK returns fewer ads than requested, the queue is just shorter, which is why the caller should rely on getWaitingAdCount or the Boolean result and not on the number it asked for. An empty list still returns early, before any of the queue handling, so ads from an earlier load keep waiting in that case.

The order inside the callback matters. The later ads go into waitingAds before onDrawAdLoaded runs, so a listener that calls moveToNextAd straight from that callback finds them there. When a newer load delivers ads, those left over from the earlier load are destroyed first. Appending would be the other option, but a new load already replaces the held ad at once, so older ads queued ahead of the new ones would mix two loads in a confusing order.

A late callback needs care as well. release sets drawFeedListener to null, but the SDK may still hold the listener object and call it afterwards. Queuing ads then would leak them, since release has already run. The callback therefore compares drawFeedListener with itself and destroys the later ads when they differ. The same check covers a load that has been superseded, because a newer load probably installs a new listener object. The first ad of such a late result is still stored in feedAd as it is today; I leave that alone because it concerns single-ad loads too and is a separate question.

release calls destroyWaitingAds right after it destroys the held ad. That helper also clears the queue, so moveToNextAd returns false after a release and cannot bring back a destroyed ad. Its KDoc has to mention the waiting ads, and the header comment, which speaks of loading one ad and keeping the first result, has to describe the queue.

An adCount of 0 or less makes no sense, so require rejects it with an IllegalArgumentException before a slot is built. No existing two-argument call can reach that failure, because the default is 1. I set no upper bound: the SDK probably has its own maximum per request, but I have no value for it in this code, and a guessed cap could silently reduce a valid request. That limit should be checked against the SDK documentation before callers pick large counts.

Tests should use fake ads that record destroy calls. They should pin down that the two-argument call requests 1 ad, that A, B and C are announced in that order, and that each move destroys only the ad being left. They should also check that a failed move leaves the held ad intact, that release destroys the held ad and all waiting ones, and that a second load destroys the leftovers of the first. Finally, a result that arrives after release should leave getWaitingAdCount at 0, with its later ads destroyed.

@@ -1,9 +1,10 @@
 /*
- * Loads one draw-feed ad from TTAdSdk at full-screen size, keeps the first result, and renders it
- * on request. Load, render, show and click events all go to a single DrawAdLoadListener. The
- * caller sets that listener, calls loadDrawAd, and after onDrawAdLoaded calls renderAd.
- * bindLifecycle makes the owner's onDestroy call release, which destroys the held ad and drops
- * every listener.
+ * Loads one or more draw-feed ads from TTAdSdk at full-screen size, holds the first result, and
+ * renders it on request. Further results of the same load wait in order until moveToNextAd makes
+ * the next one the held ad. Load, render, show and click events all go to a single
+ * DrawAdLoadListener. The caller sets that listener, calls loadDrawAd, and after each
+ * onDrawAdLoaded calls renderAd. bindLifecycle makes the owner's onDestroy call release, which
+ * destroys the held ad and the waiting ones and drops every listener.
  */
 package com.elvivan.gromore
 
@@ -22,6 +23,8 @@
 
 class GMDrawADManager : DefaultLifecycleObserver {
     private var feedAd: TTFeedAd? = null
+    // Loaded ads that have not been announced to loadListener yet, in the order the SDK gave them.
+    private val waitingAds = ArrayDeque<TTDrawFeedAd>()
     private var loadListener: DrawAdLoadListener? = null
     private var renderListener: MediationExpressRenderListener? = null
     private var lifecycle: Lifecycle? = null
@@ -41,10 +44,12 @@
     }
 
     /**
-     * With loadListener cleared, any callback still arriving from the SDK is dropped.
+     * Destroys the held ad and every waiting one. With loadListener cleared, any callback still
+     * arriving from the SDK is dropped, and a late load no longer fills the waiting ads.
      */
     fun release() {
         feedAd?.destroy()
+        destroyWaitingAds()
         drawFeedListener = null
         renderListener = null
         loadListener = null
@@ -56,12 +61,19 @@
         loadListener = onGMDrawADLoadCallback
     }
 
-    fun loadDrawAd(activity: Activity, adCode: String?) {
+    /**
+     * Requests adCount ads, which must be at least 1; the SDK may return fewer. The first one is
+     * reported through onDrawAdLoaded, the others wait for moveToNextAd. Once this load delivers
+     * ads, those still waiting from an earlier load are destroyed.
+     */
+    @JvmOverloads
+    fun loadDrawAd(activity: Activity, adCode: String?, adCount: Int = 1) {
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
         // Requests a size equal to the screen width and height that ScreenUtils reports.
         val adSlot = AdSlot.Builder()
             .setCodeId(adCode)
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         val adManager = TTAdSdk.getAdManager()
         val ttAdNative = adManager.createAdNative(activity)
@@ -78,6 +90,29 @@
 
     fun getFeedAd(): TTFeedAd? = feedAd
 
+    /**
+     * Destroys the held ad, makes the next waiting ad the held one and reports it through
+     * onDrawAdLoaded, so the caller renders it like the first. Call this once the view of the
+     * held ad is off screen. Returns false and leaves the held ad alone when no ad is waiting.
+     */
+    fun moveToNextAd(): Boolean {
+        val nextAd = waitingAds.removeFirstOrNull() ?: return false
+        feedAd?.destroy()
+        feedAd = nextAd
+        loadListener?.onDrawAdLoaded(nextAd)
+        return true
+    }
+
+    /**
+     * Number of ads that moveToNextAd can still move on to; at 0 a new load is needed.
+     */
+    fun getWaitingAdCount(): Int = waitingAds.size
+
+    private fun destroyWaitingAds() {
+        waitingAds.forEach { it.destroy() }
+        waitingAds.clear()
+    }
+
 
     fun initListeners() {
         drawFeedListener = object : TTAdNative.DrawFeedAdListener {
@@ -91,7 +126,17 @@
                 if (list.isNullOrEmpty()) {
                     return
                 }
-                // Only the first ad in the list is kept.
+                // The first ad becomes the held one and the rest wait. They are queued before the
+                // listener runs, so it may call moveToNextAd right away.
+                val laterAds = list.drop(1)
+                if (drawFeedListener === this) {
+                    destroyWaitingAds()
+                    waitingAds.addAll(laterAds)
+                } else {
+                    // release or a newer load has replaced this listener, so these ads would
+                    // never be collected.
+                    laterAds.forEach { it.destroy() }
+                }
                 feedAd = list[0]
                 loadListener?.onDrawAdLoaded(list[0])
             }
